On the route search screen, a query can only be sent by tapping the search button. After typing, the user's thumb is on the soft keyboard, but no key there starts the search. When the button is used, nothing dismisses the keyboard, so it can cover the results.

Let the user start the search from the keyboard as well, with the same behaviour as the button, including the message for empty input. Once a query is sent, by either route, the keyboard should get out of the way. If the input is empty, it should stay open.

Today the whole search lives inside the click listener on binding.butSearch. The listener reads binding.etSearch, shows a toast if the text is exactly empty, and otherwise tracks the query, calls loadGGInt and passes the text to mViewModel.getSearchLine. The setup of the header, the list and the button never attaches anything to etSearch itself. The field is therefore only a source of text, and the keyboard has no way to start a query.

The second half of the problem is in the same listener. On the non-empty path it goes straight from tracking to the ad request and the query, with no call that dismisses the soft keyboard. The list in rvSearchLine is then filled while the user may still have the keyboard up. On a small screen that can hide a good part of the results the user has just asked for.

The cheapest way to support the keyboard would be to call performClick on butSearch from an editor action listener. It would work, but it would make the input field depend on the button, and any later change to the button's own click behaviour would silently reach the keyboard too. I prefer to move the body of the click listener into a private method, searchLine, and let both entry points call it. The method takes no parameters, because both callers want the current text of etSearch.

Android shows an action key in place of Enter only when the field asks for one and is not multi-line. I therefore call setSingleLine on etSearch and set its imeOptions to IME_ACTION_SEARCH in initData. The layout may already contain something equivalent, which still has to be checked, but setting both in code next to the listener keeps the requirement and its handler together. A route query has no use for line breaks, so a single-line field fits. If the layout sets other IME flags, the assignment to imeOptions replaces them, and that is worth a look during review.

The editor action listener compares actionId with IME_ACTION_SEARCH. When they match, it runs searchLine and returns true, and otherwise it returns false. The return value matters, because for an unhandled search action TextView falls back to synthesising an Enter key press, which could move the focus. Returning true also covers the empty case: the toast appears and the focus stays where it is. Any other action keeps the platform's default handling.

I leave a hardware Enter key out of this. It reaches the listener as an ordinary key event with a different action id, and it can arrive for both the press and the release, so handling it carelessly would send two queries and request two ads. The need here concerns the soft keyboard, and returning false lets a physical key do what the platform does by default.

Dismissing the keyboard goes into a small helper, hideKeyboard, which asks the InputMethodManager to hide the soft input for the window token of etSearch. I call it only on the branch that really sends a query, as the first step there, so the keyboard is asked to close before the full-screen ad is requested. On the empty branch I do not call it, because the user's next step is to type something. If no keyboard is showing, for instance because the user closed it before tapping the button, the hide request simply has no effect.

Take the input "18". At present, tapping the button tracks "18", requests the ad and calls getSearchLine with "18", and the keyboard is left alone. Pressing the keyboard's action key sends no query. With the new code, either the button or the search key hides the keyboard, tracks "18", requests the ad and calls getSearchLine once with "18".

Now take an empty field. At present the button shows the toast 不能输入为空, and no query is sent. With the new code the button does the same, and the search key shows the same toast and leaves the keyboard open. Input made only of spaces is still sent as a query, exactly as the button sends it now. I keep that rule because the aim is that both entry points behave alike, not that validation changes.

The tracking call moves unchanged, so a search started from the keyboard reports the same event as one started from the button, although its name speaks of a tap. A separate event name would tell the two apart, but whoever reads these events probably counts searches by the existing name, and a new one would make that count fall short. The ApiCallback keeps its behaviour as well: errors still become a toast on the main dispatcher, and results still go to mAdapter.setNewData before the visibility of the empty view is set.

Outside the class nothing needs to follow. BusHistoryFragment and BusHomeViewModel open the screen with BusSearchLineActivity.start and a context, and that entry point stays as it is. Inside the file I need imports for EditorInfo and InputMethodManager, and the opening comment should mention the keyboard's search key and the dismissal, since it describes how a search starts and what it does.

A test should pin down the shared path. With text in the field, sending IME_ACTION_SEARCH to etSearch should lead to exactly one getSearchLine call with that text, and clicking butSearch should give the same result. With an empty field, the same action should lead to no call, show the toast and report the action as handled. A different action id, such as IME_ACTION_NEXT, should start no search. Whether the keyboard really closes is best checked on a device, once through the button and once through the search key, because it depends on the input method in use.

@@ -5,6 +5,7 @@
  * list, the search button and item taps. Each search requests another full-screen ad before the
  * query runs, and results arrive through an ApiCallback whose handlers switch to the main
  * dispatcher before touching views. Tapping a result opens the detail screen and closes this one.
+ * The keyboard's search key starts a search too, and sending a query hides the keyboard.
  */
 package com.obvadex.bus.activity
 
@@ -13,6 +14,8 @@
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.Toast
 
 import androidx.recyclerview.widget.DividerItemDecoration
@@ -116,6 +119,16 @@
             finish()
         }
         binding.busHead.headTitle.text = "搜索路线"
+        with(binding.etSearch) {
+            // The keyboard offers a search key in place of Enter only on a single-line field.
+            setSingleLine()
+            imeOptions = EditorInfo.IME_ACTION_SEARCH
+            setOnEditorActionListener { _, actionId, _ ->
+                val isSearchKey = actionId == EditorInfo.IME_ACTION_SEARCH
+                if (isSearchKey) searchLine()
+                isSearchKey
+            }
+        }
         with(binding.rvSearchLine) {
             adapter = mAdapter
             layoutManager = LinearLayoutManager(this@BusSearchLineActivity)
@@ -134,39 +147,7 @@
                 mAdapter.isUseEmpty(true)
             }
         }
-        binding.butSearch.setOnClickListener {
-            val content = binding.etSearch.text.toString()
-            // Only an exactly empty string is rejected, so whitespace-only input is still sent as
-            // a query.
-            if (content == "") {
-                Toast.makeText(this@BusSearchLineActivity, "不能输入为空", Toast.LENGTH_SHORT).show()
-            } else {
-                EventTracker.trackPairs("prop_state", "搜索路线页面", "prop_name", "点击查询","prop_string",content)
-                // The call passes no callback, so the search below does not wait for the ad.
-                loadGGInt()
-                mViewModel.getSearchLine(
-                    content!!,
-                    object : ApiCallback {
-                        override fun onError(error: String) {
-                            // The toast is posted on the main dispatcher, so the callback can be
-                            // invoked from any thread.
-                            GlobalScope.launch(Dispatchers.Main) {
-                                Toast.makeText(this@BusSearchLineActivity, error, Toast.LENGTH_SHORT).show()
-                            }
-                        }
-
-                        override fun onSuccess(any: Any?) {
-                            val list = any as List<BusHomeLineSiteItem>
-                            GlobalScope.launch(Dispatchers.Main) {
-                                mAdapter.setNewData(list)
-                                // After each search, an empty result list shows the no-site view
-                                // and one or more results hide it.
-                                mAdapter.emptyView.visibility = if (list.size == 0) View.VISIBLE else View.GONE
-                            }
-                        }
-                    })
-            }
-        }
+        binding.butSearch.setOnClickListener { searchLine() }
         mAdapter.setOnItemClickListener { adapter, view, position ->
             val item = mAdapter.getItem(position)
             // Tracks the tapped line's id, then passes its id, number and station name as strings
@@ -183,6 +164,42 @@
         }
     }
 
+    // Searches for the current input; shared by the search button and the keyboard's search key.
+    private fun searchLine() {
+        val content = binding.etSearch.text.toString()
+        // Only an exactly empty string is rejected, so whitespace-only input is still sent as
+        // a query.
+        if (content == "") {
+            Toast.makeText(this@BusSearchLineActivity, "不能输入为空", Toast.LENGTH_SHORT).show()
+        } else {
+            hideKeyboard()
+            EventTracker.trackPairs("prop_state", "搜索路线页面", "prop_name", "点击查询","prop_string",content)
+            // The call passes no callback, so the search below does not wait for the ad.
+            loadGGInt()
+            mViewModel.getSearchLine(
+                content!!,
+                object : ApiCallback {
+                    override fun onError(error: String) {
+                        // The toast is posted on the main dispatcher, so the callback can be
+                        // invoked from any thread.
+                        GlobalScope.launch(Dispatchers.Main) {
+                            Toast.makeText(this@BusSearchLineActivity, error, Toast.LENGTH_SHORT).show()
+                        }
+                    }
+
+                    override fun onSuccess(any: Any?) {
+                        val list = any as List<BusHomeLineSiteItem>
+                        GlobalScope.launch(Dispatchers.Main) {
+                            mAdapter.setNewData(list)
+                            // After each search, an empty result list shows the no-site view
+                            // and one or more results hide it.
+                            mAdapter.emptyView.visibility = if (list.size == 0) View.VISIBLE else View.GONE
+                        }
+                    }
+                })
+        }
+    }
+
     override fun initView(savedInstanceState: Bundle?) {
         EventTracker.trackPairs("prop_state", "搜索路线页面展示")
         StatusBarUtils.setStatusBarDark(this@BusSearchLineActivity, false)
@@ -205,6 +222,12 @@
     override fun createObserver() {
     }
 
+    // Closes the soft keyboard so that it does not cover the result list.
+    private fun hideKeyboard() {
+        val manager = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        manager.hideSoftInputFromWindow(binding.etSearch.windowToken, 0)
+    }
+
     override fun getBinding(inflater: LayoutInflater): BusActivityLineBinding {
         return BusActivityLineBinding.inflate(inflater)
     }
